Opening a document specification does destructive work before it knows whether the chosen file can be used. If the file is missing, is a directory, cannot be read or is empty, the handler still closes the intro and clears the undo and redo history. It then fails and drops the user out of the command entirely. A name typed without ".dsx" is not found either. Bad or unloadable choices should be caught before anything is cleared, reported, and followed by the file dialog again. Only cancelling the dialog should end the command as aborted.

Today openReport does everything in one pass. It shows the OpenFileDialog and turns the returned string straight into a File. It then closes the intro page if one is open, clears both the undo and the redo stack of AltairRepository, and hands the file URI to loadReport. Nothing looks at the file before those two side effects happen. A path that points nowhere still costs the user the intro and the whole undo history of the current specification. The first sign of trouble is the TRSException from the repository.

The failure path is also a dead end. When loadReport throws, the handler logs the localized error_load_report message, shows it in an error dialog and throws an ExecutionException with that message. The user has already agreed to save or discard their changes in execute. To try another file they have to start the command over, and if they chose "yes" they get the save prompt logic again. From the user's side, a wrong pick in a file dialog is a small mistake, and the natural response is to offer the dialog again.

The outcome I want has three parts. The chosen file is checked before anything irreversible happens. An unusable file or a failed load is reported with the same message the handler already uses, and the dialog then reappears. The loop ends only when a specification loads or when the user cancels. Cancelling keeps its current meaning: openReport throws ExecutionException("Open operation aborted."), so the command framework still sees a cancelled open as a failed execution rather than a silent return.

I split openReport into small private pieces that each do one step. chooseDocument runs the dialog exactly as today, with the same title key, filter extensions and filter names, and returns a File or null. isLoadable performs the pre-checks. loadDocument closes the intro, clears the stacks and calls loadReport, returning whether the load worked. showLoadError builds the localized message, logs it, logs a cause if there is one, and opens the error dialog. openReport becomes a loop over these pieces. The failure reporting used to live inline in the catch block. It now has two callers, the pre-check and the load, so it moves into its own method rather than being copied.

The checks in isLoadable are the ones a file URI handed to the repository can fail on before any parsing: the file does not exist, is not a regular file, cannot be read, or has length zero. I treat an empty file as unloadable because a document specification with no content is probably never valid. I do not require the ".dsx" extension. The dialog already filters on it, and rejecting a differently named file the user deliberately picked would be a new restriction nobody asked for. The specific reason for a rejection goes to the debug log as plain text. The user still sees the existing localized error_load_report text with the path, because the bundle has no dedicated keys for these cases, and that message is accurate: the specification could not be loaded.

A typed name without an extension is completed, but cautiously. Suppose the dialog returns a path that does not exist and does not already end in ".dsx", compared case-insensitively with Locale.ENGLISH so the result does not depend on the default locale. Then I try the same path with ".dsx" appended and use it only if that is an existing regular file. If neither exists, the original path is kept, so the error names what the user actually typed. This needs a java.util.Locale import and a small extension constant beside the existing filter arrays.

Take an example where the user picks /specs/old.dsx, which has been deleted since the last session. Under the present lines, the intro is closed and both stacks are cleared. loadReport is then called with file:/specs/old.dsx and probably throws TRSException. The error dialog shows the error_load_report message for /specs/old.dsx, and execute ends with an ExecutionException carrying that message and the cause. Under the new lines, isLoadable finds that the file does not exist and logs that at debug level. The same error dialog appears for /specs/old.dsx. The intro and the undo and redo stacks are untouched, and the file dialog opens again. If the user now cancels, execute ends with ExecutionException("Open operation aborted.").

A second example is a typed name. If the user types /specs/a and /specs/a.dsx exists, today the handler builds file:/specs/a, clears the history and probably fails inside the repository. With the change, chooseDocument returns /specs/a.dsx and the load proceeds normally. If /specs/a exists as a file without an extension, it is used as typed, because completion only applies when the typed name does not exist.

A real load failure behaves differently now, and that is intended. The file can pass the pre-checks but still fail to parse. The intro is already closed and the stacks are already cleared, because those steps must come before loadReport. The comment about not applying old undo entries to the new specification still holds. The error is logged, including the TRSException at debug level, and shown as before, and loadDocument returns false. Instead of throwing, openReport loops back to the dialog. The caller therefore no longer receives an ExecutionException carrying the load message. If the user gives up after a failed load, they get the same abort exception as any cancellation. That is the one change a caller of execute can notice, and the task asks for it.

The loop cannot spin on its own. Every iteration opens a modal dialog and either waits for the user or returns. A null or empty result from fd.open() makes chooseDocument return null, which breaks the loop and reaches the abort. A rejected or failed file always passes through an error dialog before the next file dialog, so the user always sees why they are being asked again.

The rest of execute does not change. The perspective switch, the yes/no/cancel prompt, and the early returns for cancel, for closing the prompt and for a failed save all stay as they are, and openReport is still called last. The intro action that creates a handler and calls execute(null) keeps working as before. The null event still skips the perspective check, and the method signature and exception type are the same. The header comment of the class describes openReport's steps and says that a failed load ends in an ExecutionException, so I rewrite it to describe the check, the retry and cancellation as the only abort path.

I considered other ways to protect the undo history, such as snapshotting the stacks and restoring them after a failed load, or clearing them only after a successful load. The stacks are reached only through getUndoStack and getRedoStack with clear. Copying them would depend on a type that this handler does not otherwise rely on. Clearing after the load would reverse a deliberate ordering that the existing comment explains. Checking the file first keeps that ordering and still prevents the common cases, which are missing, moved, unreadable or mistyped files, from wiping anything.

Tests should cover the main cases. A nonexistent selection shows the error and leaves both stacks untouched. A directory, an unreadable file and a zero-length file are each rejected. An extensionless name resolves to its ".dsx" sibling only when the typed path is absent. Cancelling after a rejection still raises the abort exception. A TRSException from loadReport leads back to the dialog rather than out of execute.

@@ -2,10 +2,11 @@
  * Opens a document specification (.dsx) chosen by the user. It first makes sure the launcher
  * perspective is showing, then lets the user save, discard or cancel any unsaved changes. execute
  * handles the perspective switch and the save prompt, then calls openReport. openReport runs the
- * file dialog, closes the intro, clears the repository's undo and redo stacks and asks the
- * repository to load the chosen file as a URI string. A cancelled dialog or a failed load ends in
- * an ExecutionException thrown out of execute; a failed load is logged and shown to the user
- * first.
+ * file dialog and checks that the chosen file exists and can be read before it closes the intro,
+ * clears the repository's undo and redo stacks and asks the repository to load the chosen file as
+ * a URI string. A chosen file that fails the check or fails to load is logged and shown to the
+ * user, and the file dialog opens again; only a cancelled dialog ends in an ExecutionException
+ * thrown out of execute.
  */
 package com.torlavex.tpe.launcher.altairhandlers;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -39,9 +41,40 @@
 	private final String[] filterNames = { "Document Specification (*.dsx)" };
 
 	/**
-	 * Open an existing report.
+	 * Extension appended to a typed name that has none.
+	 */
+	private static final String DSX_EXTENSION = ".dsx";
+
+	/**
+	 * Open an existing report. The file dialog is shown again after every selection that cannot be
+	 * opened, until a specification loads or the user cancels.
 	 */
 	private void openReport() throws ExecutionException {
+		while (true) {
+			File selectedFile = chooseDocument();
+			// No selection ends the loop and falls through to the abort at the end of the method.
+			if (selectedFile == null) {
+				break;
+			}
+			// A file that is missing, unreadable or empty is rejected before the intro is closed
+			// or the undo and redo history is cleared.
+			if (!isLoadable(selectedFile)) {
+				showLoadError(selectedFile.toURI(), null);
+				continue;
+			}
+			if (loadDocument(selectedFile)) {
+				return;
+			}
+		}
+		// Reached only when nothing was selected, so cancelling the dialog reaches the command
+		// framework as a failed execution rather than a silent return.
+		throw new ExecutionException("Open operation aborted.");
+	}
+
+	/**
+	 * Runs the file dialog and returns the chosen file, or null when nothing was selected.
+	 */
+	private File chooseDocument() {
 		OpenFileDialog fd = new OpenFileDialog(PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell());
 		fd.setText(TRSMessageBundle.getInstance().getMessage(
@@ -52,44 +85,95 @@
 
 		String selectedDocument = fd.open();
 
-		// A null or empty result counts as no selection and falls through to the abort at the end
-		// of the method.
-		if (selectedDocument != null && !selectedDocument.isEmpty()) {
-			// An open intro page is closed so it does not cover the loaded specification.
-			IIntroPart intro = PlatformUI.getWorkbench().getIntroManager()
-					.getIntro();
-			if (intro != null)
-				PlatformUI.getWorkbench().getIntroManager().closeIntro(intro);
-			// loadReport takes a URI string, so the path is turned into a file URI, e.g.
-			// /specs/a.dsx becomes file:/specs/a.dsx.
-			URI rpturi = new File(selectedDocument).toURI();
-			// Undo and redo history is cleared before loading, so no entry made against the
-			// previous specification can be applied to the new one.
-			AltairRepository.getInstance().getUndoStack().clear();
-			AltairRepository.getInstance().getRedoStack().clear();
-			try {
-				AltairRepository.getInstance().loadReport(rpturi.toString());
-			} catch (TRSException e) {
-				// A load failure is logged, shown to the user and reported to the caller.
-				String message = TRSMessageBundle
-								.getInstance()
-								.getMessage(
-										"action.open_document_specification_handler.error_load_report",
-										new String[] { rpturi.getPath() });
-				Logger.getLogger(getClass()).error(message);
-				Logger.getLogger(getClass()).debug(e);
-				MessageDialog.openError(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(),
-						TRSMessageBundle.getInstance().getMessage(
-								"dialogs.open_document_specification_dialog_title"),
-						message);
-				throw new ExecutionException(message, e);
-			}
-			return;
-		}
-		// Reached only when nothing was selected, so cancelling the dialog reaches the command
-		// framework as a failed execution rather than a silent return.
-		throw new ExecutionException("Open operation aborted.");
+		// A null or empty result counts as no selection.
+		if (selectedDocument == null || selectedDocument.isEmpty()) {
+			return null;
+		}
+		File selectedFile = new File(selectedDocument);
+		// A name typed without the extension is completed when only the completed name exists,
+		// e.g. /specs/a becomes /specs/a.dsx.
+		if (!selectedFile.exists()
+				&& !selectedDocument.toLowerCase(Locale.ENGLISH).endsWith(
+						DSX_EXTENSION)) {
+			File withExtension = new File(selectedDocument + DSX_EXTENSION);
+			if (withExtension.isFile()) {
+				selectedFile = withExtension;
+			}
+		}
+		return selectedFile;
+	}
+
+	/**
+	 * Checks that a chosen file can be handed to the repository. The reason for a rejection is
+	 * logged at debug level.
+	 */
+	private boolean isLoadable(File file) {
+		String reason = null;
+		if (!file.exists()) {
+			reason = "does not exist";
+		} else if (!file.isFile()) {
+			reason = "is not a regular file";
+		} else if (!file.canRead()) {
+			reason = "is not readable";
+		} else if (file.length() == 0) {
+			reason = "is empty";
+		}
+		if (reason != null) {
+			Logger.getLogger(getClass()).debug(
+					"Document specification " + file.getPath() + " " + reason
+							+ ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads a checked file into the repository. Returns false, after the failure has been logged
+	 * and shown to the user, when the repository cannot load it.
+	 */
+	private boolean loadDocument(File selectedFile) {
+		// An open intro page is closed so it does not cover the loaded specification.
+		IIntroPart intro = PlatformUI.getWorkbench().getIntroManager()
+				.getIntro();
+		if (intro != null)
+			PlatformUI.getWorkbench().getIntroManager().closeIntro(intro);
+		// loadReport takes a URI string, so the path is turned into a file URI, e.g.
+		// /specs/a.dsx becomes file:/specs/a.dsx.
+		URI rpturi = selectedFile.toURI();
+		// Undo and redo history is cleared before loading, so no entry made against the
+		// previous specification can be applied to the new one.
+		AltairRepository.getInstance().getUndoStack().clear();
+		AltairRepository.getInstance().getRedoStack().clear();
+		try {
+			AltairRepository.getInstance().loadReport(rpturi.toString());
+		} catch (TRSException e) {
+			// A load failure is logged and shown to the user; the caller offers the file dialog
+			// again.
+			showLoadError(rpturi, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs and shows that the specification at the given location cannot be opened. The cause is
+	 * logged at debug level when there is one.
+	 */
+	private void showLoadError(URI rpturi, Throwable cause) {
+		String message = TRSMessageBundle
+						.getInstance()
+						.getMessage(
+								"action.open_document_specification_handler.error_load_report",
+								new String[] { rpturi.getPath() });
+		Logger.getLogger(getClass()).error(message);
+		if (cause != null) {
+			Logger.getLogger(getClass()).debug(cause);
+		}
+		MessageDialog.openError(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(),
+				TRSMessageBundle.getInstance().getMessage(
+						"dialogs.open_document_specification_dialog_title"),
+				message);
 	}
 
 	@Override
